The second ProcessAuth test makes four punch calls in a row and then only counts one stored record and one post. It cannot tell which call produced them, and one rejection reason can hide another that no longer works. Each reason for not punching should be verified on its own: a duplicate inside the period, a failed verification and the backdoor employee. Please also cover employees whose validity has ended or not yet begun, and a second employee punching inside the first one's period. Failures should show whose punch is missing or unexpected, both in storage and on the push side.

The test duplicateInsideThePeriodAndUnverifiedOrBackdoorEmployeesAreNotPunched sets duplicatedPunchPeriod to 60 and calls punch four times: twice with employee 42, once with null and once with the employee that BackdoorEmployee returns. Only after the fourth call does it look at the results, and it looks at two sizes: the stored records and host.punches must each have size 1. Three separate rules therefore share one scenario and one pair of counts.

The first weakness is that a size says nothing about identity. Suppose ProcessAuth regressed so that employee 42 was rejected and the backdoor employee was punched instead. The present assertions would see one record and one post, so they would pass. The comment in the test says that only the first punch of employee 42 may remain, but no assertion there reads employeeId or pin.

The second weakness is masking. The backdoor call runs last, after a verified punch and with the period still at 60. If the duplicate check rejected every punch inside the period, whoever made it, the backdoor employee would be turned away as a duplicate, and the test would pass even with no backdoor rule at all. A rejection is only convincing when no other rule could have caused it, so the failed verification and the backdoor employee each need a run with no earlier punch.

The same line of thought shows a missing positive case. Nothing here has two different verified employees punching close together, yet that is what a queue at a terminal looks like. A duplicate check that ignored the employee would lose real attendance, and the present test could not notice. I want a case where employee 43 punches straight after employee 42 with the period at 60, and both must be stored and posted.

Validity dates are also only used in the friendly direction. setUp stores one employee who is valid from Date(0) to Date(Long.MAX_VALUE), so queryValidForCodeNow always finds that person. An employee whose validity ended two days ago, or begins in two days, should come back as null and leave nothing behind. These cases stay within the purpose of the class, because the tests hand ProcessAuth exactly what that query returns.

I split the combined test instead of only strengthening its final assertions. Comparing codes at the end would fix the identity problem, but the masking would remain, because the backdoor call would still follow a punch inside the period. Separate tests also make the name of a failing test say which rule broke. I still keep one sequence that mixes rejected and verified attempts, so the ordering covered today, with rejections after a verified punch, is not lost.

All the new cases need the same check at both ends, so I put it in one helper, assertPunched, which takes the codes that are expected. It groups the stored records by employeeId together with sent, groups host.punches by pin, and compares each map of counts with the expected one. Calling it with no codes means that both ends must be empty. This is stricter than the two sizes, since it also requires every stored record to be flagged as sent.

I compare counts per code, not lists, because I do not want the helper to depend on the order in which getAttendanceRecordFrom returns its records. Nothing in this test promises that order. A map of counts still catches an extra punch by the same employee, because that count becomes 2 instead of 1. A plain set of codes would miss exactly that, and a duplicate is the very thing one of these tests is about.

Take the regression in which the backdoor employee replaces employee 42. With the present lines the comparison is 1 against 1 at both ends, and the test is green. With assertPunched("42") the expected record map has the single key ("42", true) with count 1, while the actual map has the backdoor employee's code as its key, so the assertion fails and prints both maps. The message also says whether the stored records or the posted punches differ.

Now take a duplicate check that ignores the employee, again with the period at 60. The present sequence leaves one record and passes. In the new case employee 42 punches and the helper confirms it, then employee 43 punches and the helper expects a count of 1 for "42" and a count of 1 for "43". The faulty check leaves only "42" in the actual map, so the test fails. A correct check gives two records and two posts.

The duplicate test itself checks twice, once after the first call and once after the second. If it looked only at the end, a broken first punch followed by an accepted second one would still give one punch for employee 42. Checking in between fixes which call counted. I do not add a case with a period of 0, because nothing here says whether that value switches the check off, and a test should not settle that by accident.

A negative test can also pass for the wrong reason when its input is not what it claims to be. If BackdoorEmployee returned null, the backdoor case would silently repeat the failed verification, so I assert that the employee is not null before punching. For the two validity cases I do the reverse and assert that queryValidForCodeNow returns null. Without that, the cases would not show which step kept the punch out. The dates lie two days away from now, so comparing whole days or crossing midnight cannot change the outcome.

Storing employees moves into a small helper with the wide validity range as its default, and setUp uses it for employee 42. The fixture's name then comes from the code, and since no assertion reads the name, nothing that is checked depends on it. Storing a second employee beside the first probably just adds a row, because the two codes differ, but that is worth confirming when the tests first run. setUp also resolves BackdoorEmployee, as two tests now need it, and it ends by requiring both ends to be empty, so every later count belongs to the test that made it.

The mixed sequence runs a failed verification and the backdoor employee both before and after employee 42's punch, with the period at 60. It pins down that a rejected attempt neither blocks the next verified punch nor adds to it afterwards. It assumes that handling the backdoor employee leaves nothing behind that stops a later punch, which probably holds but should be confirmed. The comment that calls ProcessAuth the only use case the tests call directly also needs correcting, because BackdoorEmployee is invoked too, to supply an input. The existing first test keeps its assertions on event id and verification type.

@@ -4,7 +4,9 @@
  * builds the punch chain down to ProcessAuth. setUp has a strict order. It routes the push bind to
  * host, then connects and starts the PushManager. Only then does it connect the lcdk and resolve
  * ProcessAuth, because punchModule hands out the lateinit lcdk field. Each test then checks both
- * ends: the attendance records stored in IRepo and the punches that host received.
+ * ends: the attendance records stored in IRepo and the punches that host received. Every reason for
+ * not punching has a test of its own, so that one rule cannot hide that another has stopped working,
+ * and one last test mixes rejected and verified attempts.
  */
 package com.quanetia.android.launcher.usecases.launcher.verification
 
@@ -45,10 +47,13 @@
 import com.quanetia.android.lcdkpushservice.PushServiceStandIn
 import java.lang.reflect.Proxy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +67,9 @@
 import org.robolectric.shadows.ShadowBuild
 
 // A verified employee goes through ProcessAuth as the launcher's managers hand it on: the punch is
-// stored and posted to the push service (its stand-in here) on a G4 Pro.
+// stored and posted to the push service (its stand-in here) on a G4 Pro. A duplicate, a failed
+// verification, the backdoor employee and an employee outside the validity dates leave neither a
+// record nor a post.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProcessAuthTest {
@@ -79,6 +86,7 @@
     private lateinit var auth: ProcessAuth
     private lateinit var repo: IRepo
     private lateinit var settings: SettingPreferences
+    private lateinit var backdoorEmployee: BackdoorEmployee
 
     /**
      * A dynamic proxy stands in for every ICallbackStatus method. Boolean methods return true only
@@ -128,8 +136,8 @@
         single { ProcessLogin(get(), get()) }
         single { ExportPunches() }
         single { ProcessLoginExportPunches(get()) }
-        // ProcessAuth sits at the top of the chain and is the only use case the tests call
-        // directly.
+        // ProcessAuth sits at the top of the chain and is the use case under test. The tests call
+        // BackdoorEmployee as well, but only to get an employee to pass in.
         single { ProcessAuth(get(), get(), get()) }
     }
 
@@ -162,9 +170,12 @@
         auth = get(ProcessAuth::class.java)
         repo = get(IRepo::class.java)
         settings = get(SettingPreferences::class.java)
-        // Validity runs from the epoch to Long.MAX_VALUE, so queryValidForCodeNow("42") finds Ana
+        backdoorEmployee = get(BackdoorEmployee::class.java)
+        // Stored with the default validity, so queryValidForCodeNow("42") finds this employee
         // whenever the test runs.
-        runBlocking { repo.upsertEmployee(Employee(code = "42", name = "Ana", startValidity = Date(0), endValidity = Date(Long.MAX_VALUE))) }
+        enrol("42")
+        // Both ends start empty, so whatever a test counts later was punched by that test.
+        assertPunched()
     }
 
     @After
@@ -175,10 +186,39 @@
     }
 
     /**
+     * Stores an employee under the given code. By default the validity runs from the epoch to
+     * Long.MAX_VALUE; the validity tests narrow one side of it.
+     */
+    private fun enrol(code: String, start: Date = Date(0), end: Date = Date(Long.MAX_VALUE)) = runBlocking {
+        repo.upsertEmployee(Employee(code = code, name = "Employee $code", startValidity = start, endValidity = end))
+    }
+
+    /**
+     * A date the given number of days after now, or before now for a negative number.
+     */
+    private fun daysFromNow(days: Long) = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+
+    /**
      * Each call blocks until ProcessAuth has finished, so records and host punches can be checked
      * right afterwards.
      */
     private fun punch(employee: Employee?) = runBlocking { auth(VerificationType.CARD, employee) }
+
+    /**
+     * Checks that exactly the given codes were punched since time 0, once for each time a code is
+     * listed: stored in IRepo and flagged sent, and received by host. Without codes both ends must
+     * be empty. The order of the records and punches does not matter.
+     */
+    private fun assertPunched(vararg codes: String) {
+        assertEquals(
+            "stored records by employee and sent flag",
+            codes.groupingBy { it to true }.eachCount(),
+            repo.getAttendanceRecordFrom(0L).groupingBy { it.employeeId to it.sent }.eachCount())
+        assertEquals(
+            "posted punches by pin",
+            codes.groupingBy { it }.eachCount(),
+            host.punches.groupingBy { it.pin }.eachCount())
+    }
 
     @Test
     fun verifiedEmployeeIsStoredAndPostedAsPunch() {
@@ -193,20 +233,83 @@
     }
 
     @Test
-    fun duplicateInsideThePeriodAndUnverifiedOrBackdoorEmployeesAreNotPunched() {
-        // With a 60 period, the second punch of Ana, made straight after the first, falls inside
-        // it and counts as a duplicate.
+    fun secondPunchOfTheSameEmployeeInsideThePeriodIsNotPunched() {
+        // With a 60 period, the second punch, made straight after the first, falls inside it and
+        // counts as a duplicate.
         settings.duplicatedPunchPeriod = 60
-        val ana = repo.queryValidForCodeNow("42")
-        punch(ana)
-        punch(ana)
+        val employee = repo.queryValidForCodeNow("42")
+        punch(employee)
+        // Checked before the second call, so the one punch is known to be the first.
+        assertPunched("42")
+
+        punch(employee)
+        assertPunched("42")
+    }
+
+    @Test
+    fun anotherEmployeeInsideThePeriodIsPunched() {
+        // The period applies to each employee separately: 43 is no duplicate of 42.
+        settings.duplicatedPunchPeriod = 60
+        enrol("43")
+        punch(repo.queryValidForCodeNow("42"))
+        assertPunched("42")
+
+        punch(repo.queryValidForCodeNow("43"))
+        assertPunched("42", "43")
+    }
+
+    @Test
+    fun failedVerificationIsNotPunched() {
         // A null employee stands for a failed verification.
         punch(null)
-        // The employee returned by BackdoorEmployee goes through ProcessAuth too.
-        punch(get<BackdoorEmployee>(BackdoorEmployee::class.java).invoke())
-
-        // Four punch calls must leave one record and one post: only Ana's first punch.
-        assertEquals(1, repo.getAttendanceRecordFrom(0L).size)
-        assertEquals(1, host.punches.size)
+
+        assertPunched()
+    }
+
+    @Test
+    fun backdoorEmployeeIsNotPunched() {
+        // No punch comes before this one, so it cannot be turned away as a duplicate.
+        val backdoor = backdoorEmployee.invoke()
+        // A null here would only repeat the failed verification.
+        assertNotNull(backdoor)
+        punch(backdoor)
+
+        assertPunched()
+    }
+
+    @Test
+    fun employeeWhoseValidityHasEndedIsNotPunched() {
+        enrol("44", end = daysFromNow(-2))
+        val employee = repo.queryValidForCodeNow("44")
+        assertNull(employee)
+        punch(employee)
+
+        assertPunched()
+    }
+
+    @Test
+    fun employeeWhoseValidityHasNotBegunIsNotPunched() {
+        enrol("45", start = daysFromNow(2))
+        val employee = repo.queryValidForCodeNow("45")
+        assertNull(employee)
+        punch(employee)
+
+        assertPunched()
+    }
+
+    @Test
+    fun rejectedAttemptsNeitherBlockNorAddToAVerifiedPunch() {
+        settings.duplicatedPunchPeriod = 60
+        punch(null)
+        punch(backdoorEmployee.invoke())
+        assertPunched()
+
+        // The rejected attempts must not count as earlier punches of employee 42.
+        punch(repo.queryValidForCodeNow("42"))
+        assertPunched("42")
+
+        punch(null)
+        punch(backdoorEmployee.invoke())
+        assertPunched("42")
     }
 }
